The voice play state in the accost list is one flag shared by every row. It is not tied to the clip that was tapped. With more than one voice item, tapping a second clip while the first plays is reported to the screen as "was playing". The second row then flips to the play icon, and the first row keeps its pause icon even though nothing is tracking it any more. The play state should belong to the voice item that was last tapped. Only that row should show pause. A tap on any other clip should be reported as a request to play it.

Today `isPlayVoice` is a single boolean that every bound row reads. When a voice bar is tapped, the click handler calls `onClickPlayVoice(isPlayVoice, item.getFilename())` with the flag's value before the tap. It then sets only that holder's icon from the old value and negates the flag. Nothing records which item the flag refers to. The icon on any other row is drawn from the same flag at its last bind and never redrawn by the tap.

That is harmless with a single voice item. With two, it breaks. Take voice items A with setting id 5 and B with setting id 7. Tapping A gives `onClickPlayVoice(false, A)`, the flag becomes true and A shows the pause icon. Tapping B next gives `onClickPlayVoice(true, B)`: the owner is told B was playing, B's icon turns to play, and the flag becomes false. A still shows pause because its row was never rebound. The screen and the report now both disagree with the player.

The fix is to remember which item the flag belongs to. I keep `isPlayVoice` as it is, because the owner drives it through `setIsPlayVoice` and the header comment and the interface both talk about it. Next to it I add an int holding the setting id of the voice item last tapped, with 0 meaning none. A filled row is the only kind that gets a voice click listener. It is drawn only in the branch where `getSetting_id()` is not 0, so 0 cannot collide with a tapped item. A small private check answers whether a given item is the playing one: the flag is set, the stored id is non-zero, and it equals the item's setting id. The bind and the click handler both use that check instead of the bare flag.

I also considered keying on the filename, since that is what the listener receives as the url. The setting id is the adapter's own identity for a saved item, though, and two rows could in principle carry the same file. The id also survives a refresh that hands in new objects for the same saved items. So I key on the setting id, and the filename is still what the listener gets.

On a tap, the handler first works out whether this item was the one playing. It passes that to the listener, then sets the flag to its negation and stores this item's id. It redraws this row's icon from the new flag, as the row is redrawn today. To clear a stale pause icon elsewhere, it looks up the position of the previously stored id in `mData` and calls `notifyItemChanged` on it when that position exists and differs from `holder.getAdapterPosition()`. The lookup runs after the listener returns, so if the listener swaps the list inside the callback, the position is found in the list actually shown. The lookup is a short linear scan returning `RecyclerView.NO_POSITION` for id 0 or a missing id. The list holds a handful of items, so that is fine.

I keep the order of listener call first, then state update, unchanged. If the owner calls `setIsPlayVoice` synchronously inside the callback, the tap's own update still wins afterwards, exactly as the flip wins today. The "only when a listener is set" rule also stays. Without a listener, the tap changes nothing, including the stored id.

With the new lines the same sequence reads differently. Tapping A gives `onClickPlayVoice(false, A)`, the flag is true with id 5, and A shows pause. Tapping B gives `onClickPlayVoice(false, B)` because B was not the playing item. The flag becomes true with id 7, B shows pause, and A's row is rebound with the play icon. Tapping B again gives `onClickPlayVoice(true, B)` and the flag becomes false. For a single voice item the sequence of reported values is false, true, false… just as before, so the common case is unchanged.

This changes what the owner hears in one case. A tap on a different clip while one plays is now reported as `false`, so the owner will start the new clip rather than treat the tap as a stop. Whether the owner stops the old clip before starting the new one is probably already so, since it has to start a player for each url. That still has to be checked on the screen side. I update the interface comment so it states the value is about the tapped item.

`setIsPlayVoice` keeps its signature and still calls `notifyDataSetChanged`. Its meaning narrows. `false` clears every pause icon as before. `true` now shows pause only on the last tapped voice item, and on no row if none has been tapped. Today it shows pause on every voice row. The owner calls it with `false` when playback ends, and that result is unchanged. I document the narrower `true` case.

Edge cases worth noting. If the last tapped item is deleted and the list refreshed, the stored id simply matches nothing, so no row shows pause. A later tap on another clip reports `false`, which is correct for that clip. If the owner calls `setIsPlayVoice(false)`, the id is kept on purpose. A subsequent tap on the same clip then reports `false` (not playing) and starts it again, matching the single-row behaviour today. The empty-slot branch never binds a voice listener, so it is unaffected.

The file header describes the flag as shared by all rows and flipped locally, and the field comment describes it as flipped locally. Both become false, so I rewrite them to say the flag applies only to the last tapped voice item. The inline comments in the bind and the click handler get the same treatment.

A test should bind two voice items with distinct setting ids and a recording listener. It should tap the first, then the second, and assert the reported flags are false then false. It should assert the first row is notified and rebound with the play icon while the second shows pause. A second case should check that a single voice item still reports false, true, false over three taps. A third should check that `setIsPlayVoice(true)` before any tap leaves every voice row on the play icon.

@@ -2,9 +2,10 @@
  * Lists the user's accost items (video, photo or voice), showing either an add placeholder for an
  * empty slot or the saved media with a delete icon and, for some statuses, an audit badge. The
  * adapter neither plays voice nor deletes: voice, delete and row taps are passed to
- * OnClickItemListener with the flag, setting id or item. isPlayVoice, shared by all rows, only
- * chooses the voice icon. A voice tap flips it locally, and setIsPlayVoice lets the owner set it
- * and redraw all rows. refresh swaps in the caller's list.
+ * OnClickItemListener with the flag, setting id or item. isPlayVoice only chooses the voice icon,
+ * and only for the voice item last tapped, so at most one row shows the pause icon. A voice tap
+ * updates it locally, and setIsPlayVoice lets the owner set it and redraw all rows. refresh swaps
+ * in the caller's list.
  */
 package com.pelvonor.chat.modules.new_user.adapter;
 
@@ -41,9 +42,15 @@
     private List<AccostInfoModel.AccostItem> mData = new ArrayList<>();
     private OnClickItemListener mListener;
     /**
-     * Follows the owner's player only through setIsPlayVoice and the local flip on a voice tap.
+     * Follows the owner's player only through setIsPlayVoice and the local update on a voice tap.
+     * It applies to the voice item whose setting id is in mPlayingVoiceId, never to the others.
      */
     private boolean isPlayVoice = false;
+    /**
+     * Setting id of the voice item last tapped, or 0 before any voice tap. Voice bars are only
+     * wired up for items whose setting id is not 0, so 0 matches no tappable row.
+     */
+    private int mPlayingVoiceId = 0;
     /**
      * Cast to Activity when a video is opened, so it has to be an Activity for video rows.
      */
@@ -146,20 +153,28 @@
                 }
             });
 
-            // Drawn from the shared flag, so any voice row bound with the same flag shows the same
-            // icon.
-            holder.mIvVoicePlayStatus.setImageResource(isPlayVoice ? R.drawable.icon_voice_pause : R.drawable.icon_voice);
+            // Only the voice item last tapped can show the pause icon; every other row shows the
+            // play icon even while the flag is set.
+            holder.mIvVoicePlayStatus.setImageResource(isPlayingVoice(item) ? R.drawable.icon_voice_pause : R.drawable.icon_voice);
             holder.mClVoice.setOnClickListener(new NoDoubleClickListener(500) {
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (mListener != null) {
-                        // The flag passed is its value before the tap, so true means it was
-                        // playing. The icon then flips on this row only, and the flag after it.
-                        mListener.onClickPlayVoice(isPlayVoice, item.getFilename());
-                        holder.mIvVoicePlayStatus.setImageResource(isPlayVoice ?  R.drawable.icon_voice : R.drawable.icon_voice_pause);
-                        // Flipped only when a listener is set; without one the tap changes
+                        // The flag passed is whether this item was playing before the tap, so a
+                        // tap on one clip while another plays is reported as a request to play.
+                        boolean wasPlaying = isPlayingVoice(item);
+                        mListener.onClickPlayVoice(wasPlaying, item.getFilename());
+                        int previous = indexOfSetting(mPlayingVoiceId);
+                        // Updated only when a listener is set; without one the tap changes
                         // nothing.
-                        isPlayVoice = !isPlayVoice;
+                        isPlayVoice = !wasPlaying;
+                        mPlayingVoiceId = item.getSetting_id();
+                        holder.mIvVoicePlayStatus.setImageResource(isPlayVoice ? R.drawable.icon_voice_pause : R.drawable.icon_voice);
+                        // The row that belonged to the flag before is redrawn so it drops a pause
+                        // icon that no longer applies.
+                        if (previous != RecyclerView.NO_POSITION && previous != holder.getAdapterPosition()) {
+                            notifyItemChanged(previous);
+                        }
                     }
                 }
             });
@@ -203,11 +218,35 @@
     }
 
     /**
-     * Rebinds every row so all voice icons match the new value.
+     * Rebinds every row so the voice icons match the new value. true shows the pause icon on the
+     * voice item last tapped only, and on no row if no voice item has been tapped yet.
      */
     public void setIsPlayVoice(boolean isPlayVoice) {
         this.isPlayVoice = isPlayVoice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this item is the voice item last tapped and the flag says it is playing.
+     */
+    private boolean isPlayingVoice(AccostInfoModel.AccostItem item) {
+        return isPlayVoice && mPlayingVoiceId != 0 && item.getSetting_id() == mPlayingVoiceId;
+    }
+
+    /**
+     * Position of the item with this setting id in the current list, or NO_POSITION if there is
+     * none or the id is 0.
+     */
+    private int indexOfSetting(int settingId) {
+        if (settingId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSetting_id() == settingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -280,7 +319,8 @@
         void onClickDeleteItem(int id);
 
         /**
-         * isPlayVoice is the adapter's state before the tap, not the state being asked for.
+         * isPlayVoice is whether this item was playing before the tap, not the state being asked
+         * for; it is false when another voice item was the one playing.
          */
         void onClickPlayVoice(boolean isPlayVoice, String url);
     }
